The big-image viewer test only covers the easiest situation. It opens on the topmost laid-out row, moves forward by a single page, and uses rows that are nothing but the image. A viewer that counts from the row it opened on, goes wrong when paging backwards, or ignores the image id it receives could still pass. The tests should also cover moving in both directions from a middle row, rows that hold another image beside the wanted one, and the viewer's source before any page change. The existing case must stay covered.

The present case builds a list of twenty rows, scrolls to position 10, opens the viewer on row 10, moves its pager to page 11 and checks that the viewer's source view is row 11's image. That is a sound check, but a single data point, and the point happens to be one where several wrong ways of finding the row give the right answer.

The first weak spot is the choice of opening row. The list is 300px tall with rows of 100px, so after the scroll rows 10, 11 and 12 are laid out and row 10 is the first child. A lookup that takes the child at page minus opening position works out 11 - 10 = 1, and child 1 is indeed row 11. The test passes although the arithmetic is only right when the viewer opens from the topmost visible row.

Opening on row 11 separates the two. For page 12 the same faulty arithmetic gives child 1, which is row 11 and not row 12, so the assertion fails. For page 10 it gives -1, which is no child at all. A correct lookup by adapter position finds rows 12, 11 and 10 in turn. I therefore want a case that starts on the middle row and goes forward once and then back twice, which also revisits the row it started from and reaches one above it.

The second weak spot is the id. The call passes android.R.id.icon, and the comment in the adapter says this id is for finding the image inside a row. But each row is the ImageView itself, so there is no inside. Code that ignores the id and casts the row view to ImageView satisfies the test just as well as code that searches by id. With a FrameLayout row, the same cast fails with a ClassCastException.

Wrapping the image alone would still leave room for a lookup that grabs the first ImageView it meets. So the larger row holds two images, with the unwanted one first under android.R.id.icon1 and the wanted one second under android.R.id.icon. Only a search for the id that was passed in returns the second. Both fill the frame, which doesn't matter here because the assertion compares identity and not geometry.

There is also no check on the state before the page change. If the source were wrong at opening, the present test would not notice, since it only looks after moving to page 11. The image handed to showPopupBigImage should be the source at that moment, so I assert it first. This also makes the later assertions mean more: the source is known to start on the opened row, and each page change has to move it.

For the structure, I don't want three copies of the list, the adapter and the reflection. The body of the existing test already does everything in the right order, so it becomes a shared private function that takes the opening row, the pages to visit and a way to build a row around the image. The row builder defaults to returning the image unchanged, which keeps the simple case exactly as simple: open on 10, move to 11, compare with row 11. The existing test keeps its name and that scenario, and gains the opening check.

Making the list, the pager and the reflected field into class members is the other option that suggests itself. It would spread state over the fixture that the two popup tests have no use for, so I prefer one function that only the viewer cases call.

Some details have to move along with the row builder. The 100 by 100 layout params now belong on whatever view ends up being the row, not always on the image, or a wrapped row would get default params from the list and the count of three visible rows would no longer be guaranteed. imageAt also has to look up android.R.id.icon under the item view instead of casting the item view. For a bare image this returns the same object as before, because findViewById on a view matches the view's own id too.

The !! in imageAt keeps its role: a row without a laid-out holder fails at once. All the pages I use, 10 to 12, lie within the visible range, so the expected image always exists. I deliberately leave out pages outside that range. What the viewer ought to do when the matching row is not laid out is a decision for the production code, and probably depends on how it treats a missing row. Writing an expectation for that here would be a guess.

The assertion runs directly after the pager's page is set, as it does today. I see no need to idle the looper between pages, since the present check already relies on the source being updated at once when the page is selected. Each assertion in the loop gets a message naming the page, because with several pages in one test a bare assertSame failure would not say which step went wrong.

What the cases pin down is then quite precise. The source starts as the opened row's image; each page change moves it to the row at that adapter position, forwards and backwards; and the image is picked by id and not by being the row or the first image in it. The showPopup and showPopupDisableDismiss cases concern attaching and back presses, so they have no part in this. The header comment describes only a page change back to the matching row, so it should mention both directions and the lookup by id.

@@ -1,12 +1,15 @@
 /*
  * Exercises PopupUtils on an activity built by Robolectric. A dismissible popup attaches to the
  * decor view and leaves on back, while a non-dismissible one stays. The big-image viewer must
- * follow a page change back to the matching row of the list it opened from.
+ * follow page changes in either direction to the matching row of the list it opened from, and pick
+ * the image with the given id when that row holds more than one view.
  */
 package com.solnevik.baselib.utils
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,17 +67,48 @@
 
     @Test
     fun swipingTheImageViewerPointsItAtTheListsImageOfThatPosition() {
+        assertViewerFollows(openedAt = 10, pages = listOf(11))
+    }
+
+    @Test
+    fun swipingTheImageViewerBothWaysFromAMiddleRowKeepsItOnTheListsImage() {
+        // Row 11 is the second one on screen, so a lookup that counts children from the opened row
+        // picks the wrong image here. Page 10 lies above the row the viewer was opened from.
+        assertViewerFollows(openedAt = 11, pages = listOf(12, 11, 10))
+    }
+
+    @Test
+    fun swipingTheImageViewerFindsTheImageByIdInsideALargerRow() {
+        assertViewerFollows(openedAt = 10, pages = listOf(11, 12)) { image ->
+            FrameLayout(activity).apply {
+                // Another image comes first, so only a search by id returns the right one.
+                addView(ImageView(activity).apply { id = android.R.id.icon1 })
+                addView(image)
+            }
+        }
+    }
+
+    // Opens the viewer from the row at openedAt, moves it through pages in order, and checks after
+    // each step that its source view is the list's image at that position. Both openedAt and pages
+    // must lie within 10 to 12. rowOf builds a row around its image; by default the image is the row.
+    private fun assertViewerFollows(
+        openedAt: Int,
+        pages: List<Int>,
+        rowOf: (ImageView) -> View = { it }
+    ) {
         // Twenty rows of 100px in a list 300px tall: only three rows fit. After
-        // scrollToPosition(10), rows 10 to 12 are the ones laid out, so both 10 and 11 have views.
+        // scrollToPosition(10), rows 10 to 12 are the ones laid out, so all three have views.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 20
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ImageView(activity).apply {
+                    object : RecyclerView.ViewHolder(rowOf(ImageView(activity).apply {
                         // Every row's image carries android.R.id.icon, the id passed to
                         // showPopupBigImage for finding the image inside a row.
                         id = android.R.id.icon
+                    }).apply {
+                        // The size belongs to the row, be it the image itself or a view around it.
                         layoutParams = ViewGroup.LayoutParams(100, 100)
                     }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -85,11 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails when the row at that position has no laid-out holder, so imageAt also
         // checks that the row is on screen.
-        fun imageAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+        fun imageAt(position: Int): ImageView =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(android.R.id.icon)
 
-        // Opens the viewer on position 10 over twenty empty urls, with row 10's image as the
-        // source view.
-        PopupUtils.showPopupBigImage(list, imageAt(10), android.R.id.icon, MutableList(20) { "" }, 10)
+        // Opens the viewer on position openedAt over twenty empty urls, with that row's image as
+        // the source view.
+        PopupUtils.showPopupBigImage(list, imageAt(openedAt), android.R.id.icon, MutableList(20) { "" }, openedAt)
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView as ViewGroup
         // single() fails if the viewer is missing or was added more than once.
@@ -97,12 +132,15 @@
         // Searches the viewer's children depth-first for the first ViewPager.
         fun ViewGroup.pager(): ViewPager = (0 until childCount).map { getChildAt(it) }
             .firstNotNullOf { it as? ViewPager ?: (it as? ViewGroup)?.pager() }
-        // Moving the pager to page 11 plays the part of a swipe. The viewer's source view must
-        // then become the image in row 11.
-        viewer.pager().currentItem = 11
 
         // srcView is private in ImageViewerPopupView, so the test reads it by reflection.
         val srcView = ImageViewerPopupView::class.java.getDeclaredField("srcView").apply { isAccessible = true }
-        assertSame(imageAt(11), srcView.get(viewer))
+        assertSame("source view before any swipe", imageAt(openedAt), srcView.get(viewer))
+        for (page in pages) {
+            // Moving the pager to another page plays the part of a swipe. The viewer's source view
+            // must then become the image in the row of that position.
+            viewer.pager().currentItem = page
+            assertSame("source view on page $page", imageAt(page), srcView.get(viewer))
+        }
     }
 }
